Copper boots interfere with creative and spectator flight. A creative player who wears the boots without redstone loses flight as long as the boots stay on. A creative player who carries redstone has it drained one piece at a time. The boots should only grant and charge for flight in survival and adventure. Creative and spectator players should keep their normal flight and their redstone.

When the boots are worn, the procedure splits on whether redstone is in the inventory. The no-redstone branch sets `mayfly = false` for any `Player`, whatever the game mode. Its own comment says this removes flight even from creative players for as long as they wear the boots. The redstone branch does the same. When `aebaestimer` is at least 80, it calls `clearOrCountMatchingItems` for any `Player`, so creative and spectator players are charged too. The boots-off path already treats the modes differently. Survival and adventure lose flight, while creative and spectator get it back. The boots-on path never makes that distinction, and that is the bug.

Two examples show the difference. A creative player wears the boots with no redstone. Today every tick sets `mayfly` to false, so the player drops out of the air and cannot take off again. Afterwards that player gets `mayfly = true`, the same as a creative player without boots. A creative player wears the boots with 3 redstone for 81 ticks. Today the timer reaches 80 and one redstone is taken, leaving 2. Afterwards the timer still cycles, but nothing is taken and 3 remain. A survival player sees exactly the same behaviour as before in both branches.

I fix both spots with the same game-mode tests the file already uses, `gameMode() == GameType.SURVIVAL` and `ADVENTURE`, checked on the `Player` binding. In the no-redstone branch I take the two-way split from the boots-off branch. Survival and adventure lose flight, and creative and spectator get `mayfly = true`. In the charging block, only a survival or adventure player has a redstone removed. I chose not to read the abilities' `instabuild` flag. It does not cover spectators, and the rest of the procedure already decides by game mode, so staying with that keeps one rule throughout. I also leave the timer reset where it is, outside the new condition. The timer keeps cycling from 0 to 80 in every mode, so its stored value stays in the same range that the synced player variables hold today.

One edge case: a player who switches from creative to survival with the timer at 80 is charged on the next qualifying tick. That is the same delay a survival player already sees at that point of the cycle, so it is acceptable. Outside of adventure and survival, the spectator case is mostly theoretical, because spectators rarely hold items. It still belongs with creative so the two branches agree. The two comments that describe the old behaviour need rewording. One says running out grounds even creative players. The other says one redstone is spent every 81 ticks without naming the mode.

A test should check four cases. A creative player with boots and no redstone ends a tick with `mayfly` true. A creative player with boots and redstone has the same redstone count after 81 ticks. A survival player with boots and no redstone ends with `mayfly` false. A survival player with boots and redstone loses exactly one redstone over 81 ticks.

@@ -54,7 +54,9 @@
 				// flying with the boots uses up one redstone each time the timer reaches 80
 				if ((entity.getData(AebaesStuffModVariables.PLAYER_VARIABLES)).aebaestimer >= 80) {
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == AebaesStuffModItems.COPPER_BOOTS.get()) {
-						if (entity instanceof Player _player) {
+						// Creative and spectator players already fly for free, so only survival and
+						// adventure players pay redstone for it.
+						if (entity instanceof Player _player && (_player.gameMode() == GameType.SURVIVAL || _player.gameMode() == GameType.ADVENTURE)) {
 							ItemStack _setstack = new ItemStack(Items.REDSTONE);
 							// Removes at most one redstone, searching the 2x2 crafting grid as
 							// well as the inventory.
@@ -62,9 +64,10 @@
 						}
 						{
 							AebaesStuffModVariables.PlayerVariables _vars = entity.getData(AebaesStuffModVariables.PLAYER_VARIABLES);
-							// The timer runs from 0 to 80, so one redstone is spent every 81 ticks
-							// that the boots are worn with redstone held, whether or not the
-							// player is airborne.
+							// The timer runs from 0 to 80, so a survival or adventure player spends
+							// one redstone every 81 ticks that the boots are worn with redstone
+							// held, whether or not the player is airborne. In creative and
+							// spectator the timer still cycles but nothing is taken.
 							_vars.aebaestimer = 0;
 							_vars.markSyncDirty();
 						}
@@ -77,11 +80,18 @@
 					}
 				}
 			} else {
-				// Running out of redstone removes flight even from creative players for as long as
-				// they wear the boots.
-				if (entity instanceof Player _player) {
-					_player.getAbilities().mayfly = false;
-					_player.onUpdateAbilities();
+				// Running out of redstone only grounds survival and adventure players; creative and
+				// spectator players keep the flight their game mode gives them.
+				if ((entity instanceof Player _plrSpMd && _plrSpMd.gameMode() == GameType.SURVIVAL) || (entity instanceof Player _plrAvMd && _plrAvMd.gameMode() == GameType.ADVENTURE)) {
+					if (entity instanceof Player _player) {
+						_player.getAbilities().mayfly = false;
+						_player.onUpdateAbilities();
+					}
+				} else if ((entity instanceof Player _plrCrMd && _plrCrMd.gameMode() == GameType.CREATIVE) || (entity instanceof Player _plrSpecMd && _plrSpecMd.gameMode() == GameType.SPECTATOR)) {
+					if (entity instanceof Player _player) {
+						_player.getAbilities().mayfly = true;
+						_player.onUpdateAbilities();
+					}
 				}
 			}
 		} else if ((entity instanceof Player _plrSpMd && _plrSpMd.gameMode() == GameType.SURVIVAL) || (entity instanceof Player _plrAvMd && _plrAvMd.gameMode() == GameType.ADVENTURE)) {
